When the service lookup fails, the caller of fetchRequestDetail gets only onError, even if the request detail has already been loaded. A screen that could show the request without its service therefore has nothing to show. Callers should be able to opt in to receiving the loaded request detail together with the error in that case, whether or not they pass a service id. For them the request may be loaded before the service. If the request itself cannot be loaded, they should still get onError. Existing callers must keep compiling and see the same load order and results.

The task loads two things in sequence and treats them as all or nothing. In onFailure the only action is callback.onError(exception.error), so the callback learns the error and nothing else. By that time requestDetail may already hold a good value, and it is dropped with the task. The request detail is what the caller asks for by token, so losing it because a second lookup failed is a real gap.

How much is lost depends on the branch that execute takes. Without a service id, the request is loaded first and its description2 is used for getServiceById, so a service failure always comes after a successful request load. With a service id, getServiceById runs first, and its failure means getRequestByToken is never called. Changing onFailure alone would therefore help only callers that pass null. An opt-in that works for one kind of argument and silently not for the other would be confusing, so the load order has to take part in the change.

The obvious place for a new notification is DetailCallback itself, but JobEditPresenter implements that interface as an anonymous class in Java. A new abstract method would break that class, and a Kotlin method body might not help, because whether Java sees it as a default method depends on compiler settings. I also do not want to call onSuccess with a null serviceDetail. Its parameters do allow null, but existing callers would suddenly get a success for what is an error today. A sub-interface, PartialDetailCallback, avoids both problems: it extends DetailCallback, adds onServiceUnavailable, and can be passed to fetchRequestDetail without altering its signature.

The type of the callback then decides the order. execute keeps the service-first branch only when serviceId is not null and the callback is not a PartialDetailCallback. Everything else takes the request-first branch, where the id for the service lookup is serviceId if given, then description2, then the empty string as today. For a plain DetailCallback with a null serviceId that expression gives exactly the value used now. I could make request-first the order for everyone, but a plain caller whose two lookups both fail would then receive the request's error instead of the service's, so I leave that order alone.

In onFailure I need to know whether the request load has finished. Because requestDetail is lateinit, isInitialized answers that without an extra flag. For an opted-in callback the request always comes first, so an initialized requestDetail means that the service lookup is what failed. If it is not initialized, the request load failed and onError is the right call. Exactly one of the two methods is called per failure. I am assuming that the executor reports exceptions thrown in execute through onFailure, which is probably its purpose given the DataSourceException parameter.

Take serviceId "s7" and requestToken "t42", with a service lookup that fails. Under the present lines getServiceById("s7") throws, the request is never loaded, and the callback gets onError with that error. Under the new lines a plain DetailCallback sees the same. A PartialDetailCallback has getRequestByToken("t42") run first, then getServiceById("s7") throws, and it gets onServiceUnavailable with the request detail and the error. With serviceId null and a description2 of "s9", today's code loads the request, fails on getServiceById("s9") and calls onError only; an opted-in callback now receives the request detail as well.

There is one consequence that opted-in callers should know about. When they pass a service id and both lookups would fail, they get the request's error, because the service is no longer asked first. That fits the contract, since without the request there is nothing partial to deliver. The comments on the interface and on fetchRequestDetail should state the order, and the file header's sentence about onFailure needs to mention the second outcome.

Tests should use fake repositories that record their calls. For a plain callback with a service id they should pin service before request, and onError when the service fails, with no request call. For a PartialDetailCallback they should cover a failing service both with an id and with null, expecting onServiceUnavailable with the loaded request and no onError. A failing request should give onError and no service call. When both loads succeed, the opted-in task should look up the given id in preference to description2.

@@ -2,7 +2,8 @@
  * Loads a service detail and a request detail in one background task and returns both through
  * DetailCallback. fetchRequestDetail starts a DetailTask and returns the executor's id. execute
  * fills both lateinit fields. onSuccess hands them to the callback's onSuccess, and onFailure
- * passes the exception's error to onError.
+ * passes the exception's error to onError, or to onServiceUnavailable when the callback is a
+ * PartialDetailCallback and the request detail has already been loaded.
  */
 package app.request.usecase
 
@@ -32,6 +33,18 @@
         fun onError(error: AppError)
     }
 
+    /**
+     * For callers that can still use the request detail when its service cannot be loaded. With
+     * this callback the request is loaded before the service, even if a service id is given.
+     */
+    interface PartialDetailCallback : DetailCallback {
+        /**
+         * Called instead of onError when the request detail has been loaded but the service
+         * lookup has failed with the given error.
+         */
+        fun onServiceUnavailable(requestDetail: RequestDetail, error: AppError)
+    }
+
     private inner class DetailTask(
         private val serviceId: String?,
         private val requestToken: String,
@@ -49,22 +62,35 @@
         }
 
         override fun execute() {
-            if (serviceId != null) {
+            if (serviceId != null && callback !is PartialDetailCallback) {
                 serviceDetail = serviceRepository.getServiceById(serviceId)
                 requestDetail = repository.getRequestByToken(requestToken)
             } else {
-                // Without a service id, the service is resolved from the request detail
+                // The request comes first when the callback can use it without the service, or
+                // when there is no service id and the service is resolved from the request detail
                 requestDetail = repository.getRequestByToken(requestToken)
-                // A null description2 is sent as an empty string.
-                serviceDetail = serviceRepository.getServiceById(requestDetail.description2 ?: "")
+                // Without a service id, a null description2 is sent as an empty string.
+                val lookupId = serviceId ?: requestDetail.description2 ?: ""
+                serviceDetail = serviceRepository.getServiceById(lookupId)
             }
         }
 
         override fun onFailure(exception: DataSourceException) {
-            callback.onError(exception.error)
+            if (callback is PartialDetailCallback && this::requestDetail.isInitialized) {
+                // The request was loaded first, so it is the service lookup that failed
+                callback.onServiceUnavailable(requestDetail, exception.error)
+            } else {
+                callback.onError(exception.error)
+            }
         }
     }
 
+    /**
+     * Loads both details in the background and returns the executor's id for the task.
+     *
+     * Pass a [PartialDetailCallback] to receive the request detail even when the service lookup
+     * fails. Any other [DetailCallback] gets only the error in that case.
+     */
     fun fetchRequestDetail(
         serviceId: String?,
         requestToken: String,
